Storing report data for a report that already has a stored entry is handled as if the entry were new, so the result of storing the same report twice is left to chance instead of being defined by the cache service. Storing again should replace the earlier data and its timestamp, just as a refresh does, so that callers can safely store a report they have stored before.

storeReportData goes straight to createReportStoreData with the id, the bytes and a new Date, and never asks whether an entry for that id exists. Its own comment admits that a second call for the same id does whatever the repository's create happens to do. I expect that to be either a duplicate key failure or a second row, but the repository still has to be checked for which. Either way the service is issuing a create for something it could have found, while refreshReportData already does the right thing: it looks the id up, creates when the lookup gives null, and otherwise calls setReportStoreData on the entry it found.

The cause is that only one of the two write paths carries the decision between create and overwrite. I want that decision in one place, used by both, so I move the body of refreshReportData into a private saveReportData and let both public methods call it. I could have storeReportData call refreshReportData directly, but then one public operation would quietly depend on the meaning of another, and a later change to refresh would leak into store. Catching a failure from create and retrying as an overwrite is worse: persistence errors may only surface at flush, and by then the transaction is probably already marked for rollback.

Take id 42 with nothing stored. Today storeReportData(42, A) calls create with A; with the change the lookup gives null and create is called with A, so the first store ends the same way at the cost of one extra lookup. Now call storeReportData(42, B). Today that is a second create for 42, with the outcome up to the repository. With the change the lookup returns the entry holding A, and setReportStoreData puts B and a fresh timestamp on it. refreshReportData(42, B) takes exactly the same route before and after, since its logic only moves.

The visible difference for callers is confined to storing over an existing id: the old data is replaced, and any error they may get from a duplicate create should no longer arise in the sequential case. Signatures stay as they are, and userSessionKey remains unused in both write methods. This does not close the race where two overlapping calls for the same new id both find nothing and both create. Refresh has that window already, and closing it properly depends on when the transaction commits, so a lock around the method body would not be a dependable cure; I leave it out of this work.

The comments that describe store as creating blindly become false and need to change too, both at the top of the file and inside the method. A test with a mocked repository should pin down that store on a missing id calls only create, that store on an existing id calls only setReportStoreData with the found entry and the new bytes, and that refresh still behaves the same in both situations.

@@ -1,7 +1,7 @@
 /*
  * Stores serialized report data per report surrogate id through ReportStoreRepository and stamps
- * each write with the current time. storeReportData creates an entry without looking first.
- * refreshReportData creates or overwrites depending on whether an entry exists. getReportData
+ * each write with the current time. storeReportData and refreshReportData both create a missing
+ * entry and overwrite one that is already stored for the id. getReportData
  * turns a missing entry into NoSuchObjectException, and clearReportData does nothing when no entry
  * is stored. The userSessionKey varargs are accepted by every method but read by none.
  */
@@ -43,9 +43,9 @@
 
     @Override
     public void storeReportData(int reportSurrId, byte[] dataJson, String... userSessionKey) {
-        // Unlike refreshReportData, no lookup happens first, so what a second call for the same id
-        // does depends on createReportStoreData.
-        reportStoreRepository.createReportStoreData(reportSurrId, dataJson, new Date());
+        // The same report may be stored more than once, so an entry that already exists for the id
+        // is replaced instead of being created a second time.
+        saveReportData(reportSurrId, dataJson);
     }
 
     @Override
@@ -59,10 +59,19 @@
 
     @Override
     public void refreshReportData(int reportSurrId, byte[] dataJson, String... userSessionKey) {
+        saveReportData(reportSurrId, dataJson);
+    }
+
+    /**
+     * Writes the data for the given report as an upsert: a missing entry is created, and an
+     * existing one gets new data and a new timestamp in place.
+     *
+     * @param reportSurrId surrogate id of the report
+     * @param dataJson serialized report data
+     */
+    private void saveReportData(int reportSurrId, byte[] dataJson) {
         ReportStore reportData;
         reportData = reportStoreRepository.getReportStoreById(reportSurrId);
-        // Works as an upsert: a missing entry is created, and an existing one gets new data and a
-        // new timestamp in place.
         if(reportData == null)
             reportStoreRepository.createReportStoreData(reportSurrId, dataJson, new Date());
         else
